A page that asks for the share dialog through showShareView cannot say what to share. Native ignores the data sent with the request, opens the dialog, and separately asks the page through getShareInfo. The dialog is therefore up before its content arrives, and a page with several shareable items must remember which one was meant.

Let the page send title, desc, image and link along with showShareView, using the same keys as a getShareInfo reply, and have the dialog use them without asking back. Requests without a usable link, including empty or non-JSON data, must keep working as they do today.

The showShareView handler names its first parameter `_`, so whatever the page sends is dropped. It then calls getShareInfo on the page and shows shareDialog immediately, without waiting for the reply. The existing comment says as much: setShareContent runs only once the page replies. Until then the dialog has nothing from this request to work with. The page also has to answer a second, parameterless question about something it already knew when it sent the first message.

The cheapest contract for page authors is the one they already implement. A getShareInfo reply is a JSON object with title, desc, image and link, so I accept exactly that object as the data of showShareView. A nested wrapper key would separate the new payload from anything a page sends there today, but it would give pages two shapes for the same content. I prefer the flat form, with a strict rule for when it counts as content.

That rule is the link. I treat the data as share content only if it parses as a JSON object and its link is present, not null and not blank. Anything else falls back to getShareInfo. This matters because the handler has never looked at its data, so existing pages may send an empty string, an empty object or arbitrary text. A parse error must therefore not escape. I catch JSONException and treat it as "no content sent", and `data.orEmpty()` makes a null take the same route, since JSONObject rejects empty text with that exception. The remaining compatibility risk is a page that already sends an object with a link and relies on it being ignored. That is improbable, and such a page most likely means the link to be shared.

There is a trap in org.json on Android: optString returns the text "null" for an explicit JSON null. A check on the string alone would accept `{"link":null}` and share the word "null". I therefore test isNull first, which is also true when the key is missing. I do not apply the same care to title, desc and image, because they are read with plain optString from a getShareInfo reply today. Sent content should behave the same as replied content, so a missing title is an empty string in both cases.

Another way to close the gap would be to move showWithContent into the getShareInfo callback, so that the dialog waits for its content. However, a page that answers late or never would then get a late dialog or none, where it now gets one at once. It would also leave the page unable to name the item. I keep the immediate show and the request order for the fallback. For sent content I call setShareContent directly after showWithContent. That is the order the handler already produces when a reply arrives, so I need not assume that showWithContent preserves content set before it.

Take the data `{"title":"Trip","desc":"Day one","image":"","link":"post/7"}`. At present the handler discards it, calls getShareInfo and fills the dialog with whatever the page returns. With the new behaviour getShareInfo is not called, and setShareContent receives "Trip", "Day one", "" and "post/7" in the same handler pass. With the data `{}` or an empty string, both the present and the new handler call getShareInfo, show the dialog and fill it from the reply. The page gets its empty acknowledgement in every case.

One overlap remains. If a page sends a request without content and then one with content before the first reply arrives, the late reply overwrites the newer content. Two plain requests already overlap in a similar way, and the window is probably very short, so I leave it alone. Both paths fill the dialog through one small function, so the four keys cannot drift apart between them. The header comment also needs to say that a share request may carry its content.

A test should pin down that a payload with a link fills the dialog and never triggers getShareInfo. It should also check that empty text, non-JSON text, `{}`, a null link and a blank link each trigger getShareInfo exactly once and throw nothing. The activity is opened by class in a test and cast to in the injector, and neither is affected, because everything new is private.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in a bridge-enabled WebView and connects it to native share and blog
  * operations. initView loads the autowired url with the map entries as load parameters, then
  * registers JS handlers and button listeners. The page can ask native to show the title button,
- * share, refresh a list item or search by tag. Native in turn calls the page's getShareInfo and
+ * share, refresh a list item or search by tag. A share request may carry its own content; native
+ * otherwise calls the page's getShareInfo, and for the title button it calls getShareInfo and
  * getMultiPanelData to build dialogs. Collect and delete results from BlogOperateVm are pushed
  * back through multiPanelActionCallback, and the activity's pause, resume, stop and destroy are
  * forwarded to the WebView.
@@ -29,6 +30,7 @@
 import com.evvomex.net.bean.en.RoleType
 import com.evvomex.res.R
 import kotlinx.android.synthetic.main.activity_web.*
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/base/web")
@@ -139,18 +141,17 @@
         }
 
         // 显示分享弹框
-        web_view.registerHandler("showShareView") { _, function ->
-            web_view.callHandler("getShareInfo", "") { share2 ->
-                val json = JSONObject(share2)
-                val title = json.optString("title")
-                val desc = json.optString("desc")
-                val imageUrl = json.optString("image")
-                val link = json.optString("link")
-                shareDialog.setShareContent(title, desc, imageUrl, link)
+        web_view.registerHandler("showShareView") { data, function ->
+            val sentShareInfo = parseSentShareInfo(data)
+            if (sentShareInfo == null) {
+                web_view.callHandler("getShareInfo", "") { share2 ->
+                    applyShareInfo(JSONObject(share2))
+                }
             }
-            // The dialog is shown straight after getShareInfo is requested, not inside its
-            // callback, so setShareContent runs only once the page replies.
+            // The dialog is shown straight away in both cases. Content sent by the page is set
+            // right after, while requested content is set only once the page replies.
             shareDialog.showWithContent(TrackValue.detail.value, TrackValue.content, null, null, null)
+            sentShareInfo?.let { applyShareInfo(it) }
             function?.onCallBack("")
         }
     }
@@ -163,6 +164,30 @@
         } else {
             btn_finish.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the share content a page may send with showShareView, under the same keys as a
+     * getShareInfo reply. Returns null if the data is not a JSON object or has no usable link.
+     */
+    private fun parseSentShareInfo(data: String?): JSONObject? {
+        val json = try {
+            JSONObject(data.orEmpty())
+        } catch (e: JSONException) {
+            // Pages may send empty or arbitrary text here; that only means no content was sent.
+            return null
+        }
+        // optString would return an explicit null as the text "null", so isNull is checked first.
+        val hasLink = !json.isNull("link") && json.optString("link").isNotBlank()
+        return if (hasLink) json else null
+    }
+
+    private fun applyShareInfo(json: JSONObject) {
+        val title = json.optString("title")
+        val desc = json.optString("desc")
+        val imageUrl = json.optString("image")
+        val link = json.optString("link")
+        shareDialog.setShareContent(title, desc, imageUrl, link)
     }
 
     private fun setupTitleRightClick() {
